When a clothing resource fails to parse partway through, the factory keeps whatever it managed to read as if it were the complete data. Later lookups then quietly return a partial set of clothes types, outfits or temperature ratings until the app calls resetData. Outfits can also be stored with their clothes missing because the clothes types failed to load. On top of that, asking for outfits by rating right after a failed outfit load crashes. A failed load should leave nothing behind, so the next access reads the resource again. Looking up outfits by rating should never crash.

All four caches in this factory follow the same pattern. The load creates the collection, stores it in the static field straight away, and then fills it inside a try block. In getClotheType, `_clotheTypeDictionary = new HashMap<>()` runs before the plist is parsed. Each parsed type is put into that field as the loop goes. loadTemperatureRatings assigns `_temperatureRatingList` and `_temperatureDictionary` before opening the stream. getOutfits assigns `_outfitList = new ArrayList<>()` first and adds each outfit to it. If anything throws after that point, the catch reports the error, but the field is already non-null. Every guard in the class checks only for null, so the next call treats the half-filled collection as the finished cache.

Here is a concrete case. The Spanish locale is active, and one clothes type entry has no "name_es". `objectForKey("name_es")` then gives null, and `toString()` on it throws. The first getClotheType call returns null from the catch. The map keeps every type that `allKeys()` happened to list before the bad entry. A second call such as getClotheType("gloves") returns the type if it came before the failure and null otherwise. That stays true for the life of the process unless resetData runs. Outfits behave the same way. The first failing getOutfits call returns null. The next call returns the outfits parsed up to the exception, as if that were the whole resource.

There is a crash as well. getOutfitsByRating iterates over the result of getOutfits without checking it. On the call where getOutfits hits its exception and returns null, the enhanced for loop throws a NullPointerException. The suggestion screen calls getOutfitsByRating with a rating's TemperatureRatingId, so that path can be reached.

A quieter form of the same problem sits between the two loaders. getOutfits resolves each id through getClotheType. If the clothes type resource fails, every lookup returns null, and the `theType != null` check drops them all. The outfits are still added to the cache, each with an empty ClothesType list. After my change they would still be cached, and getClotheType would retry the parse on every single id and log a failure for each.

My fix is to build each collection in a local variable and only assign the static field once the whole resource has parsed. In getClotheType the map becomes a local `clotheTypes`. It is published to `_clotheTypeDictionary` after the try block, which is reached only when no exception was thrown. loadTemperatureRatings fills local `ratings` and `ratingsById` and assigns both fields together at the end of the try, so the two views still appear or stay absent as a pair. getOutfits collects into a local `outfits` and assigns `_outfitList` just before its final return. On failure every field simply stays null, and the next access parses again. I prefer this to clearing the field in each catch block. With clearing, the half-built collection would still be visible in the field while the loop runs. With local building, the field is either null or complete.

Because the temperature fields can now stay null after a load, the two rating getters need to handle that. getTemperatureRating returns null when the map is still null after loading. That matches what it gave before when parsing failed early and the map was empty. getTemperatureRatings returns a fresh empty list in that case instead of null. That keeps its promise of a non-null list, and the empty list is not cached. getOutfitsByRating returns its empty `listToReturn` when getOutfits gives null, instead of throwing.

For the outfit and clothes-type interplay, I check `_clotheTypeDictionary` right after each getClotheType call inside getOutfits. Once that lookup has run, a null field can only mean the type resource failed to load. An unknown id leaves a loaded map in place. In that case getOutfits returns null without caching, so the type failure is logged once per outfit load rather than once per id. I considered loading the types up front with a dedicated helper. That would mean moving the whole type parsing loop out of getClotheType and re-indenting it, and the check at the point of use is enough. An outfit list whose entries have no clothes types is not a useful result anyway.

Callers will notice a few differences, all limited to failure cases. After a failed load, later calls re-read the resource instead of returning partial data. getOutfits returns null when the clothes types cannot be loaded, where it used to return outfits with empty type lists. getOutfitsByRating returns an empty list where it used to crash. getTemperatureRatings returns an empty list after a mid-resource failure, where it used to return the ratings read before the error. When every resource parses, the results, their order and the shared object identity are the same as today. Outfit ids are still the array index, and unknown type ids are still skipped.

Several comments become false and need mending. The class header says each cache is filled on first access. The field comments say the caches are null only until the first call. The getClotheType, loadTemperatureRatings, getTemperatureRatings, getOutfits and getOutfitsByRating comments describe first-call behaviour. I will reword them to say that a cache is stored only after a complete parse and that a failure leaves it empty for a retry.

A test should make the type resource throw partway through under a locale that requires a missing name. It should then check three things: getClotheType returns null, the field stays null, and a later call with a good resource returns the full map. The same test should check that getOutfits returns null and caches nothing while types fail, and that getOutfitsByRating(2) returns an empty list rather than throwing. For ratings, a failure on the second array entry should leave getTemperatureRating(1) null and getTemperatureRatings empty. The next successful load should then fill both views.

@@ -2,9 +2,10 @@
  * Loads clothing recommendation data from three bundled plist raw resources and caches it in
  * static fields. Clothes types go into a map keyed by their plist key. Temperature ratings go into
  * both an ordered list and a map keyed by the rating id as a string. Outfits go into a list whose
- * entries resolve their clothes-type ids through getClotheType. Each cache is filled on first
- * access, and resetData clears all four so the next access re-reads the resources and picks
- * clothes names again from the current locale.
+ * entries resolve their clothes-type ids through getClotheType. Each cache is stored only after its
+ * resource parses completely, so a failed load leaves it empty and the next access tries again;
+ * resetData clears all four so the next access re-reads the resources and picks clothes names
+ * again from the current locale.
  */
 package com.pelrelin.bikerepair.factories;
 
@@ -92,12 +93,12 @@
     }
 
     /**
-     * Clothes types keyed by ClothesTypeId; null until the first getClotheType call or after
-     * resetData.
+     * Clothes types keyed by ClothesTypeId; null until a getClotheType call parses the whole
+     * resource, or after resetData.
      */
     private static HashMap<String, ClothesType> _clotheTypeDictionary;
     /**
-     * Parsed outfits; null until the first getOutfits call or after resetData.
+     * Parsed outfits; null until a getOutfits call succeeds, or after resetData.
      */
     private static ArrayList<Outfit> _outfitList;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Returns the cached type for typeId, or on the first call builds the whole map from the raw
-     * resource and then looks the id up; gives null for an unknown id or when parsing throws.
+     * Returns the cached type for typeId, or while no map is cached builds the whole map from the
+     * raw resource and then looks the id up; gives null for an unknown id or when parsing throws,
+     * in which case nothing is cached and the next call reads the resource again.
      */
     public static ClothesType getClotheType(String typeId) {
 
@@ -121,7 +123,8 @@
             return _clotheTypeDictionary.get(typeId);
 
         }else {
-            _clotheTypeDictionary = new HashMap<>();
+            // Types are collected locally and published only once the whole resource parsed.
+            HashMap<String, ClothesType> clotheTypes = new HashMap<>();
 
             try (InputStream clothesTypeInputStream = App.getContext().getResources().openRawResource(R.raw.clothes_type)) {
 
@@ -150,7 +153,7 @@
                         newClothes.Name =  aClotheTypeDic.objectForKey("name_en").toString();
                     }
 
-                    _clotheTypeDictionary.put(typeKey,newClothes);
+                    clotheTypes.put(typeKey,newClothes);
 
                 }
 
@@ -159,24 +162,33 @@
                 return null;
             }
 
+            _clotheTypeDictionary = clotheTypes;
             return _clotheTypeDictionary.get(typeId);
 
         }
     }
 
     /**
-     * Loads both rating caches on first use, then returns the shared list object.
+     * Loads both rating caches while they are empty, then returns the shared list object; if the
+     * load fails, returns a new empty list and the next call tries again.
      */
     public static ArrayList<TemperatureRating> getTemperatureRatings() {
         if(_temperatureRatingList == null) {
             loadTemperatureRatings();
         }
+        if(_temperatureRatingList == null) {
+            return new ArrayList<>();
+        }
          return _temperatureRatingList;
     }
 
     public static TemperatureRating getTemperatureRating(int ratingId) {
         if(_temperatureDictionary == null) {
             loadTemperatureRatings();
+            // A failed load leaves the map null, so there is no rating to return.
+            if(_temperatureDictionary == null) {
+                return null;
+            }
         }
 
         // Ids are stored as decimal strings, so rating 3 is looked up under "3"; an unknown id
@@ -185,12 +197,13 @@
     }
     /**
      * Rebuilds both rating caches from the temperature rating resource, a plist array of
-     * dictionaries read in order; exceptions are reported and printed, not rethrown.
+     * dictionaries read in order; exceptions are reported and printed, not rethrown, and leave
+     * both caches untouched.
      */
     private static void loadTemperatureRatings() {
 
-        _temperatureRatingList = new ArrayList<>();
-        _temperatureDictionary = new HashMap<>();
+        ArrayList<TemperatureRating> ratings = new ArrayList<>();
+        HashMap<String, TemperatureRating> ratingsById = new HashMap<>();
 
         try (InputStream inputStream = App.getContext().getResources().openRawResource(R.raw.temperature_rating)) {
 
@@ -217,10 +230,14 @@
                 }
 
                 // The list and the map receive the same object, so both views stay in step.
-                _temperatureDictionary.put(Integer.toString(newRating.TemperatureRatingId),newRating);
-                _temperatureRatingList.add(newRating);
-
-            }
+                ratingsById.put(Integer.toString(newRating.TemperatureRatingId),newRating);
+                ratings.add(newRating);
+
+            }
+
+            // Both views are published together, and only once every entry has parsed.
+            _temperatureRatingList = ratings;
+            _temperatureDictionary = ratingsById;
 
         } catch (Exception e) {
             AppUtil.FlurryLogException("loadTemperatureRatings", e.getMessage());
@@ -231,13 +248,18 @@
 
     /**
      * Filters the outfits by exact rating id and returns a new list on each call. For example,
-     * outfits rated 1, 2 and 2 with ratingId 2 give the last two, in resource order.
+     * outfits rated 1, 2 and 2 with ratingId 2 give the last two, in resource order. The list is
+     * empty when the outfits cannot be loaded.
      */
     public static ArrayList<Outfit> getOutfitsByRating(int ratingId) {
 
         ArrayList<Outfit> list = getOutfits();
         ArrayList<Outfit> listToReturn = new ArrayList<>();
 
+        if(list == null) {
+            return listToReturn;
+        }
+
         for (Outfit aOutfit : list ) {
 
             if(aOutfit.TemperatureRating == ratingId) {
@@ -250,14 +272,15 @@
     /**
      * On the first call, parses the outfits resource into a list; each outfit resolves its type
      * ids through getClotheType, which may trigger that cache's own load. Later calls return the
-     * same list object, and a parse exception makes this call return null.
+     * same list object. A parse exception, or a clothes type resource that fails to load, makes
+     * this call return null and leaves the cache empty, so the next call parses again.
      */
     public static ArrayList<Outfit> getOutfits() {
     if(_outfitList != null) {
         return _outfitList;
     } else {
 
-        _outfitList = new ArrayList<>();
+        ArrayList<Outfit> outfits = new ArrayList<>();
 
         try {
 
@@ -281,6 +304,12 @@
                 for (int j = 0; j < clotheTypes.count();j++) {
                     String typeID =  clotheTypes.objectAtIndex(j).toString();
                     ClothesType theType = getClotheType(typeID);
+
+                    // A null cache after the lookup means the clothes type resource failed to
+                    // load, not that the id is unknown; do not cache outfits missing their types.
+                    if(_clotheTypeDictionary == null) {
+                        return null;
+                    }
 
                     // Ids missing from the clothes type map give null and are skipped, so an
                     // outfit can hold fewer types than the resource lists.
@@ -288,13 +317,14 @@
                         newOutfit.ClothesType.add(theType);
                     }
                 }
-                _outfitList.add(newOutfit);
+                outfits.add(newOutfit);
 
             }
         } catch (Exception e) {
             AppUtil.FlurryLogException("getOutfits", e.getMessage());
             return null;
         }
+        _outfitList = outfits;
         return _outfitList;
     }
 
